On the day-tour booking info screen, the date a user has just chosen is easily lost. Tapping the date again to adjust it usually opens the picker on a date worked out from the order, or on the next allowed day, so the user has to scroll back to where they were. If the system recreates the screen before submission, the choice disappears altogether. The picker should reopen on the date the user last accepted, and that date should still be on screen after recreation. Until a date has been accepted, the picker's starting date should stay as it is.

Until the submit button is tapped, the label tv_book_usedate is the only place that holds an accepted date. When the picker's confirm button goes through, it clears deadLine, writes the local useDate into textView and dismisses the popup. That local hides the activity's field of the same name, so until submit is tapped nothing else in the activity learns that the user has made a choice. Two problems follow: the picker does not know where to reopen, and there is no value to carry across a recreation.

The reopening problem comes from the date label's click handler. When useDate is not empty, it reads the label into user_data_start, but unless the out status is "2" the default becomes the day after the order's use date, and the label only survives if parsing fails. Take an order dated 2025-03-10 with some other out status. The picker first opens on 2025-03-11. The user accepts 2025-03-20, then taps again to move one day further, and the present code opens on 2025-03-11 once more. With the new lines the second opening starts on 2025-03-20. For out status "2" the label is already the default, so the user sees no difference there, which also suggests that reopening on the shown date is acceptable behaviour.

I add a pickedDate field that stays null until the user accepts a date, and set it right beside the textView.setText call. Reading the label instead would be shorter, but the label also shows the order's own date, so it cannot tell "the user chose this" from "this is what the order had". That distinction matters, because an untouched order must still open on the following day as it does now. Assigning the activity's useDate field from the picker is also tempting, but the click handler branches on whether that field is empty, so filling it would move a first fill onto the other path the next time the label is tapped.

The override belongs in selectUseDate, just before DefaultDate is handed to WheelView_U.dateConditionPicker. Every opening of the picker passes through there, so the handler's branches keep computing their defaults and keep any side effects they have, deadLine included. Putting the check in the handler would mean repeating it for each call. DefaultDate is a plain parameter that can be reassigned, and pickedDate is the very string that was put on the label, a form the handler already passes in as a default.

For recreation I save pickedDate in onSaveInstanceState and restore it right after initData. The order matters: initData probably fills the label from the order, so restoring earlier would be overwritten. In the example above, a recreated screen would probably show 2025-03-10 again today; afterwards it shows 2025-03-20, and the picker opens there too. A plain TextView does not normally keep its text by itself, so I do not rely on the view state for this.

A null bundle means a fresh launch, and a bundle without an accepted date gives null from getString; both leave the label and the field alone. If the order is null the activity finishes before any restoring happens. A restored date may have become too early in the meantime. I do not filter it, because confirming in the picker should still apply its own check, and silently dropping the user's choice would be more confusing.

Two comments would be false and need mending. The one in the click handler describes the opening date without the accepted one, and the one at the submit button says that only the picker writes the label. Callers are unaffected: RiYouRoomV2CredenceView and RiYouRoomV2FillInInfoView start the screen through createIntent, whose extras do not change.

A test should pin down that the first opening for the example order is still 2025-03-11, that after accepting 2025-03-20 the next opening starts there, and that dismissing the picker leaves the accepted date as it was. It should also recreate the activity after an acceptance and find 2025-03-20 on the label, and recreate it without one and find the order's date.

@@ -81,6 +81,14 @@
 
     private String deadLine = null;//可选日期的最早天数偏移，为空时使用订单的 use_date_frame
 
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
+     * Last date the user accepted in the picker, as yyyy-MM-dd; null until one is accepted. Kept
+     * apart from useDate, which also holds the order's own date.
+     */
+    private String pickedDate = null;
+
     private TextView mTvShownText;
 
     private TemplateInfoBySkuIDResponseVo.TemplateInfoBySkuIDResponseData mTemplateDetailInfo;
@@ -99,6 +107,28 @@
             finish();
         }else{
             initData();
+            // Runs after initData so the order's date does not overwrite the restored one.
+            restorePickedDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Puts back the date accepted before the activity was recreated; does nothing on a fresh
+     * launch or when no date had been accepted.
+     */
+    private void restorePickedDate(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if(!TextUtils.isEmpty(pickedDate)){
+            tv_book_usedate.setText(pickedDate);
         }
     }
 
@@ -145,9 +175,10 @@
         tv_book_usedate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With a date already set, the picker opens on the day after the order's use date
-                // unless the out status is "2"; if parsing fails the current label text stays the
-                // default.
+                // These defaults apply until the user accepts a date; selectUseDate then reopens on
+                // that date. With a date already set, the default is the day after the order's use
+                // date unless the out status is "2"; if parsing fails the current label text stays
+                // the default.
                 if(!TextUtils.isEmpty(useDate)){
                     String user_data_start = tv_book_usedate.getText().toString();
                     if(!"2".equals(mOrderInfo.getOut_status())){
@@ -273,8 +304,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_button:
-                // The date is taken from the label, which only the picker writes, so the submitted
-                // value is the last accepted selection.
+                // The date is taken from the label, which holds the order's date until the picker
+                // writes it or a saved selection is restored, so the submitted value is the last
+                // accepted selection if there is one.
                 useDate = tv_book_usedate.getText().toString();
                 if (TextUtils.isEmpty(useDate)) {
                     Toast_U.showToast(this,getString(R.string._user_date_no_null));
@@ -324,6 +356,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+
+        // A date the user has already accepted wins over the caller's default.
+        if (!TextUtils.isEmpty(pickedDate)) {
+            DefaultDate = pickedDate;
+        }
 
         int ScreenHeiht = PhoneInfo_U.getScreenHeight(this);
         final PopupWindowsView datePopWindow = WheelView_U.dateConditionPicker(this, DefaultDate, year, year + 1, (int) (ScreenHeiht * 0.4f));
@@ -385,6 +422,7 @@
                 // The override is cleared only after a date is accepted; cancelling keeps it for
                 // the next open.
                 deadLine = null;
+                pickedDate = useDate;
                 textView.setText(useDate);
                 datePopWindow.dismiss();
             }
